Elements can only be uploaded for all sections at once. When a user finishes editing one section, its changes can only be sent by also sending everything else that is pending, which is slow on a weak connection. Please add `syncSection(sectionUuid)`, which callers can use to push the pending work of one section: its marked deletions, its images, its unsynced elements and its retries. It should not pull remote changes or touch the saved cursor, and a failed upload should not escape to the caller. The existing sync and upload functions must keep working exactly as they do today.

Every outgoing step here works on the whole local store. `deleteMarkedElements` takes everything that `getDeleted()` returns, `uploadImages` and `retryFailedUploads` both start from `elementRepository.box.all`, and `uploadUnsynced` pages through all rows that are not uploaded. None of them accepts any notion of a section, although each element carries a `worldFeatureSection` relation. A caller that cares about one section has no choice but to push all of them.

The information needed to narrow the work is already in use. The filter in `uploadUnsynced` reads `it.worldFeatureSection.target` to decide whether an element may be sent, so the relation is the natural key. I compare the `uuid` of that target with the one the caller passes. The elements also have a copied `worldFeatureSectionUuid`, but a copy can lag behind the relation, and the upload filter trusts the relation. Using the same source keeps the two conditions in agreement.

I considered writing a separate upload loop for one section, with its own query. That would duplicate the paging and the handling of the server's response, and the two loops would drift apart. Instead, each step gets a private variant that takes a nullable `sectionUuid`, and the public function without arguments passes `null`. One small predicate, `isInSection`, treats `null` as every section and returns before it reads the relation, so the unscoped functions select the same rows as now.

Giving the public functions a default parameter would look shorter, but it is unsafe here. Java classes in this program call `uploadUnsynced`, `uploadImages` and `retryFailedUploads` with only a continuation argument. A default parameter changes the JVM signature of a suspend function, so those calls would no longer compile. Separate private overloads leave the public signatures as they are, and the different argument counts avoid any ambiguity.

The paging needs the most care, because its offset depends on how many rows stay in the query. The new condition sits in the same filter that already holds back elements with a missing or unsent section, while `notUploadedItems` still contains the whole page. The existing step, `notUploadedItems.size - removedCount`, therefore skips out-of-section rows just as it skips held-back ones. Narrowing `notUploadedItems` itself would be wrong, because a page without any matching row would look empty and end the loop too early.

Take 50 unsynced rows, all with uploaded sections, where 8 belong to section A and 42 to other sections. Today `uploadUnsynced()` sends all 50, and if the server returns 50, the offset moves by 0. With `syncSection` for A, the first page sends only the 8 rows. If 8 come back, the offset moves by 42, which is exactly the number of rows still waiting. The next page is then empty and the loop ends, with the other 42 rows still pending for a full sync.

A second case is a section A that itself still has `needToUpload` set and owns 3 unsynced rows, with nothing else pending. Both `uploadUnsynced()` and the scoped upload hold all 3 back, send nothing in the paging loop and move the offset by 3. I do not want `syncSection` to force these rows through, since the comment in the filter says that they wait until their section is uploaded. The retry pass has no such check today, and its scoped form does not gain one, so a matching row of type 2 can still be sent there.

The pull stays out of `syncSection`. The file's header says that the cursor is one preference key shared across runs, so it stands for the elements of all sections. Moving it after fetching only part of the data would make later pulls miss changes, and a full pull would defeat the purpose of a narrow push. I state this in the header and at the new function, so that nobody adds a pull there by analogy with `syncAll`.

For errors, `syncSection` puts the scoped upload in a `try` and then runs the retry pass regardless. The scoped upload already runs the deletion and image steps before paging, so I do not call them a second time. A caller gets no signal when the upload fails, but rows that were not acknowledged should remain pending for the next run. Returning a success flag would be misleading, because held-back rows can remain even when nothing throws.

An unknown or empty uuid is harmless: no target matches it, so no element is selected in any step and nothing is sent. A marked element whose section no longer exists locally has no target, so `syncSection` never picks it up, and it is left to `deleteMarkedElements()` without arguments. In the image and retry filters, I test the section last, so the relation is only loaded for rows that already pass the cheaper checks. One thing to check is that `getDeleted()` returns the stored entities, as it probably does, because the predicate is an extension on `WorldFeatureSectionElementEntity`.

A test should store two uploaded sections with unsynced elements in each, call `syncSection` for one and verify that only its elements reach `uploadWorldFeatureSectionElements` while the others stay pending. It should also put more than one page of foreign rows in front of the wanted ones, since that is where a wrong offset or an early stop would show. Further cases should cover a marked deletion and a flagged image in the other section, both of which must be left alone.

The same test should confirm that `getWorldFeatureSectionElements` is never called and that the cursor preference keeps its value. A last case can let the element upload throw and check that `syncSection` returns normally and still attempts the retries for its own section. For the existing behaviour, one run of `uploadUnsynced()` with both sections pending should still send the elements of both.

@@ -5,6 +5,9 @@
  * upload, the pull, and then a retry pass. Image uploads come before element uploads so that an
  * element's value already holds the returned URL. The cursor lives in the preference key
  * LAST_SYNC_WORLD_FEATURE_SECTION_ELEMENTS and is shared across runs.
+ *
+ * syncSection pushes the pending work of a single section. It never pulls, because the cursor stands
+ * for the elements of all sections.
  */
 package app.sync
 
@@ -54,8 +57,13 @@
     }
 
     suspend fun deleteMarkedElements() {
+        deleteMarkedElements(null)
+    }
+
+    private suspend fun deleteMarkedElements(sectionUuid: String?) {
         // Get elements that are marked for deletion
         val itemsToDelete = elementRepository.getDeleted()
+            .filter { it.isInSection(sectionUuid) }
 
         itemsToDelete.forEach { item ->
             deleteRemoteElement(item.uuid)
@@ -117,12 +125,17 @@
 
 
     suspend fun retryFailedUploads() {
+        retryFailedUploads(null)
+    }
+
+    private suspend fun retryFailedUploads(sectionUuid: String?) {
         try {
             val failedUploads: List<WorldFeatureSectionElementEntity> =
                 elementRepository.box.all.filter { !it.isDeleted }.filter {
                     // Only live rows of type 2 that have a non-blank value and no image path are
-                    // retried.
-                    it.imagePath == null && !it.value.isBlank() && it.type == 2
+                    // retried. The section is tested last, as it may load the relation.
+                    it.imagePath == null && !it.value.isBlank() && it.type == 2 &&
+                        it.isInSection(sectionUuid)
                 }
 
             val saveTasks: List<Deferred<Unit>> = failedUploads.map { failedBook ->
@@ -157,6 +170,28 @@
         retryFailedUploads()
     }
 
+    suspend fun syncSection(sectionUuid: String) {
+        // Pushes the deletions, images and elements of one section and leaves the pending work of
+        // all other sections for a full sync. Nothing is pulled, so the saved cursor stays as it is.
+        try {
+            // The scoped upload runs the deletion and image steps itself before paging.
+            uploadUnsynced(sectionUuid)
+        } catch (e: Exception) {
+            // A failed upload must not stop the retry below
+        }
+
+        retryFailedUploads(sectionUuid)
+    }
+
+    private fun WorldFeatureSectionElementEntity.isInSection(sectionUuid: String?): Boolean {
+        // A null uuid stands for every section, including elements that have no section at all.
+        if (sectionUuid == null) return true
+
+        // The relation is compared instead of the copied worldFeatureSectionUuid, because the
+        // upload filter relies on the relation too.
+        return worldFeatureSection.target?.uuid == sectionUuid
+    }
+
     suspend fun updateElement(item: WorldFeatureSectionElement): WorldFeatureSectionElement? {
         // The element is stamped with network time, stored through update, and returned from the
         // same entity.
@@ -168,8 +203,12 @@
     }
 
     suspend fun uploadUnsynced() {
-        deleteMarkedElements()
-        uploadImages()
+        uploadUnsynced(null)
+    }
+
+    private suspend fun uploadUnsynced(sectionUuid: String?) {
+        deleteMarkedElements(sectionUuid)
+        uploadImages(sectionUuid)
 
         var offset = 0L
         val limit = 50L
@@ -177,8 +216,10 @@
             val notUploadedItems = SectionElementQueryTask(elementRepository, offset).getPagedNotUploaded()
             val itemsToUpload = notUploadedItems.filter {
                 // Elements whose section is missing or still needs upload are held back until that
-                // section is uploaded.
-                it.worldFeatureSection.target != null && !it.worldFeatureSection.target.needToUpload
+                // section is uploaded. Elements outside the requested section are held back too.
+                it.isInSection(sectionUuid) &&
+                    it.worldFeatureSection.target != null &&
+                    !it.worldFeatureSection.target.needToUpload
             }
 
             val uploadEntities =
@@ -202,16 +243,21 @@
             }
             // Rows acknowledged or deleted leave the not-uploaded query, so the offset skips only
             // the held-back ones. For example, a page of 50 with 30 sent and 30 returned moves the
-            // offset by 20.
+            // offset by 20. Elements outside the requested section count as held back, so a page
+            // without any match is skipped as a whole and the paging goes on.
             offset += (notUploadedItems.size - removedCount).coerceAtLeast(0)
         }
     }
 
     suspend fun uploadImages() {
+        uploadImages(null)
+    }
+
+    private suspend fun uploadImages(sectionUuid: String?) {
         try {
             val booksWithUnsyncedImages = elementRepository.box.all.filter { !it.isDeleted }
                 .filter {
-                    it.imageNeedUpload
+                    it.imageNeedUpload && it.isInSection(sectionUuid)
                 }
             for (bookItem in booksWithUnsyncedImages) {
                 if (bookItem.imagePath != null) {
